The live channel list handles promotion entries backwards. With the debug flag `NEWS_REGION_PROMOTION_ALWAYS_VISIBLE` off, promotion entries disappear exactly when `telteRoStorage.shouldShowPromotion()` says that the promotion should be shown, and they stay in the list when it says the opposite. Viewers who should see the promotion miss it, and everyone else gets it. Promotion entries should be in the list when the region store wants the promotion shown and absent otherwise. Unknown entries should keep being treated the same way as promotion entries. With the debug flag on, both kinds must still always be kept.

The filtering step runs right after `getLiveChannels` returns. It first checks that `NEWS_REGION_PROMOTION_ALWAYS_VISIBLE` is not enabled, and then, if `telteRoStorage.shouldShowPromotion()` is true, it applies a `filterNot` that removes every `LiveChannelDto.PromoPlug` and `LiveChannelDto.Unknown`. So a positive answer to "should the promotion be shown" leads to the promotion being removed. A negative answer skips the filter, and the promotion stays. The condition is simply the wrong way round.

I considered whether the inversion could be deliberate, with `shouldShowPromotion()` meaning something else. The debug flag argues against that. Its name says "always visible", and the comment beside it says that promotion entries are kept when it is on, whatever the region store says. An override that forces entries to stay only makes sense if the store's own "yes" also means that they stay. I read the store's method by its name here, and its implementation still has to be checked to confirm that it has no reversed meaning of its own.

A concrete list shows the effect. Take a channel with id "a", a `PromoPlug` and a channel with id "b", with the debug flag off. If `shouldShowPromotion()` returns true, the present lines leave only "a" and "b", while the new lines leave all three entries in their order. If it returns false, the present lines leave all three, while the new lines leave only "a" and "b". With the flag on, both versions leave all three.

The smallest repair would be a `!` in front of the inner condition. That would work, but it leaves two nested negative checks around a `filterNot`, and that stack of negations is probably how the mistake slipped through. I prefer to state the rule positively in one place: entries are kept if the debug flag is enabled or the store wants the promotion shown. I put that in a private `shouldKeepPromotionEntries()`, so the call site reads as a plain choice between the full list and the filtered one. The mutable `channels` variable then becomes a `val`, with the unfiltered response held separately in `liveChannels`.

`Unknown` entries need a decision, because today they are dropped together with `PromoPlug`. I keep that pairing and move the type check into `isPromotionEntry()`, with a comment saying that the two kinds are kept or dropped together. The consequence is that unknown entries also flip: they now stay when the promotion is shown and go when it is not. Splitting the two kinds would be a separate product decision, and nothing in this code suggests that they should differ. Ordinary channels are never touched by the filter, before or after.

The order of evaluation also matters. Today the store is only asked when the flag is off, and the `||` preserves that by short-circuiting on the flag. That is worth keeping in case `shouldShowPromotion()` does more than a cheap read. Both checks are currently called from a suspend function, and either of them may itself suspend, so the new helper is marked `suspend` as well. The request to `getLiveChannels` keeps its arguments, including `overridePromoInterval = true`, and the checks still run after it returns. The description at the top only says that promotion entries may be dropped, so I make it state the actual rule.

A test should cover the combinations of flag and store with a list holding a channel, a `PromoPlug` and an `Unknown`. With the flag off and the store answering true, all three should reach `mapChannels`; with the store answering false, only the channel should. With the flag on, all three should arrive even when the store would answer false, and the store should not be consulted. Checking the order of the entries in the first case is useful too, since the list should pass through untouched. Any existing test that asserts the reversed behaviour would need its expectation turned around.

@@ -1,8 +1,8 @@
 /*
- * Loads the live channel list for the active profile and may drop promotion entries. It then
- * attaches guide data fetched in one batch and emits a single mapped Success. A guide failure is
- * logged and falls back to channels without guide data. A failure while fetching channels or
- * mapping them propagates to the flow's catch.
+ * Loads the live channel list for the active profile and drops promotion entries unless the region
+ * store or a debug flag wants them shown. It then attaches guide data fetched in one batch and
+ * emits a single mapped Success. A guide failure is logged and falls back to channels without
+ * guide data. A failure while fetching channels or mapping them propagates to the flow's catch.
  */
 package app.channels
 
@@ -23,18 +23,15 @@
     } else {
         null
     }
-    var channels = repository.api.getLiveChannels(
+    val liveChannels = repository.api.getLiveChannels(
         contentGroup,
         regionId = telteRoId,
         overridePromoInterval = true,
     )
-    // When this debug flag is on, promotion entries are kept whatever the region store says.
-    if (!repository.debugFlags.isEnabled(DebugFlag.NEWS_REGION_PROMOTION_ALWAYS_VISIBLE)) {
-        if (repository.telteRoStorage.shouldShowPromotion()) {
-            channels = channels.filterNot {
-                it is LiveChannelDto.PromoPlug || it is LiveChannelDto.Unknown
-            }
-        }
+    val channels = if (repository.shouldKeepPromotionEntries()) {
+        liveChannels
+    } else {
+        liveChannels.filterNot { it.isPromotionEntry() }
     }
 
     val channelAndEpgList: List<ChannelAndEpgDto> = try {
@@ -60,3 +57,15 @@
 
     emit(ChannelsResult.Success(repository.channelUiModelMapper.mapChannels(channelAndEpgList)))
 }
+
+/**
+ * Promotion entries are kept when the region store wants the promotion shown. When the debug flag
+ * is on, they are kept whatever the region store says, and the store is not asked.
+ */
+private suspend fun ChannelsRepository.shouldKeepPromotionEntries(): Boolean =
+    debugFlags.isEnabled(DebugFlag.NEWS_REGION_PROMOTION_ALWAYS_VISIBLE) ||
+        telteRoStorage.shouldShowPromotion()
+
+/** Unknown entries count as promotion entries, so both kinds are kept or dropped together. */
+private fun LiveChannelDto.isPromotionEntry(): Boolean =
+    this is LiveChannelDto.PromoPlug || this is LiveChannelDto.Unknown
